The history goods rows on the coupon detail screen print the view and collect counts digit for digit, so a popular product shows something like 浏览1234567. Long numbers are hard to read at a glance and take up a lot of room in a narrow row. Whoever creates the adapter should be able to opt in to short counts: from ten thousand in 万, from one hundred million in 亿, with at most one decimal, never rounded up, and no trailing .0. Smaller counts stay as they are, and without opting in every row must read exactly as it does today.

The bind code builds both labels by putting the raw value straight into a template: 浏览 followed by item.hotCount, and 收藏 followed by item.collectCount. Nothing looks at the size of the number, so the label grows by one character with every digit. The adapter also takes no constructor arguments, so a screen that wants a tighter presentation has no way to ask for it.

I want this to be a choice made when the adapter is created, off by default. The coupon detail activity constructs the adapter with no arguments, and that call has to keep compiling and keep giving full numbers. A Boolean constructor parameter with a default of false does both. A mutable property would also work, but then a change after the first layout would need the visible rows to be rebound, and there is no sign that a screen needs to switch styles while it is open. A fixed value avoids that question.

The formatting belongs in one private helper used by both labels, so views and collects cannot drift apart. The labels themselves stay in the bind code, still joined to the count with no separator, which keeps the neighbouring comment about 浏览12 true. The units are Chinese text written in code, just as the labels already are, so the note explaining the SetTextI18n suppression should mention them too.

I do not want the helper to depend on the exact declared type of the two count fields. They are probably whole numbers, but the bean has to be checked before I could write Int or Long in the signature, and either could be nullable. Taking Any? and starting from its text form sidesteps this: it is the same conversion the string template performs now, including for null. With the option off, the helper returns that text at once, so the default output is the same by construction. With it on, text that does not parse as a Long is also returned as it stands, so an unexpected value is shown as before and never turned into a wrong number.

For the short form I cut off after one decimal and do not round. Rounding would let 19999 read as 2万, which claims more views than the product has, and it would let 99999999 roll over to 10000万, a value that ought to have moved to the next unit. Integer division and remainder give the truncated digit directly, and they avoid locale-dependent decimal separators, which a format string would bring in. The remainder is always smaller than the unit, so multiplying it by ten cannot overflow a Long.

Some values make this concrete. A hotCount of 123456 gives 浏览123456 today and still does by default; with short counts on, it gives 12 whole units and a remainder of 3456, whose first decimal is 3, so the label reads 浏览12.3万. A collectCount of 256000000 gives 收藏256000000 today and 收藏2.5亿 with the option on.

The boundaries need care. 9999 stays 9999, because the comparison only starts at ten thousand, and 10000 becomes 1万 with no decimal, since a zero tenth is dropped. The same rule turns 10999 into 1万 as well, because its tenth digit is zero; that follows from truncating and I accept it. 99999999 becomes 9999.9万, and 100000000 becomes 1亿. Zero and negative values fall below both thresholds and are printed unchanged.

Beyond the formatting, only the comments have to follow. The description at the top of the file should say that counts are shown in full unless the option is chosen, and the parameter deserves documentation that states the thresholds and the truncation, because a caller deciding whether to use it will want to know both.

A test should pin the default first: an adapter created with no arguments shows 浏览123456 for that count. With the option on, it should check 9999, 10000, 10999, 123456, 99999999 and 100000000, since those cover both thresholds, the dropped zero and the truncation just below a unit change. It should check the collect label as well as the view label, so that both are known to go through the same path.

@@ -3,7 +3,8 @@
  * title, game tag, view and collect counts, and a formatted exposure duration. onCreateViewHolder
  * inflates each row once and wraps its binding in a ViewBindingHolder. onBindViewHolder then fills
  * that holder's views for each position and skips null items. Every shown field is overwritten on
- * each bind, so a recycled row keeps nothing from its previous item.
+ * each bind, so a recycled row keeps nothing from its previous item. Counts are shown in full
+ * unless the adapter is created with compactCounts.
  */
 package com.zalvodex.order.ui.coupon.adapter
 
@@ -20,11 +21,18 @@
 import app.util2.TimeUtils2
 import app.json.prepareClickable
 
-class OrderCouponDetailHistoryServiceGoodsAdapter :
+/**
+ * @param compactCounts when true, view and collect counts from ten thousand are shortened to 万
+ * and counts from one hundred million to 亿, cut off after one decimal. When false, every count is
+ * shown in full.
+ */
+class OrderCouponDetailHistoryServiceGoodsAdapter(
+    private val compactCounts: Boolean = false
+) :
     BaseQuickAdapter<HistoryProducts, ViewBindingHolder<OrderItemCouponDetailHistoryServiceGoodsBinding>>() {
     /**
      * Suppressed because the view and collect labels are built by concatenating text rather than
-     * from string resources.
+     * from string resources, as are the 万 and 亿 units of a shortened count.
      */
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(
@@ -44,8 +52,8 @@
                 binding.tvTag.text = item.gameName
                 // The count is appended directly after the label with no separator, so a hotCount
                 // of 12 shows as 浏览12.
-                binding.tvViews.text = "浏览${item.hotCount}"
-                binding.tvCollect.text = "收藏${item.collectCount}"
+                binding.tvViews.text = "浏览${formatCount(item.hotCount)}"
+                binding.tvCollect.text = "收藏${formatCount(item.collectCount)}"
                 // usedExposureTime is passed unchanged to the helper, which sets the unit it
                 // expects and the output format.
                 binding.tvCouponDuration.text = TimeUtils2.formatHoursMinutesSeconds(item.usedExposureTime)
@@ -73,4 +81,33 @@
         return ViewBindingHolder(binding)
     }
 
+    /**
+     * Returns the text shown after a count label. Anything that is not a whole number is returned
+     * in its plain text form.
+     */
+    private fun formatCount(count: Any?): String {
+        val text = count.toString()
+        if (!compactCounts) {
+            return text
+        }
+        val value = text.toLongOrNull() ?: return text
+        return when {
+            value >= COUNT_UNIT_YI -> shortenCount(value, COUNT_UNIT_YI, "亿")
+            value >= COUNT_UNIT_WAN -> shortenCount(value, COUNT_UNIT_WAN, "万")
+            else -> text
+        }
+    }
+
+    private fun shortenCount(value: Long, unit: Long, suffix: String): String {
+        val whole = value / unit
+        // Truncated rather than rounded, so the row never shows more than the real count.
+        val tenth = value % unit * 10 / unit
+        return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
+
+    private companion object {
+        const val COUNT_UNIT_WAN = 10_000L
+        const val COUNT_UNIT_YI = 100_000_000L
+    }
+
 }
